The first-launch guide can only be moved by swiping. The dot row under the pages looks like a page indicator, but tapping a dot does nothing. Pressing Back on a later page does not return to the previous page either; it falls through to the default Back behaviour, which probably leaves the guide altogether.

Users should be able to tap any dot to jump straight to its page. Back should step to the previous page, and only on the first page should it behave as it does today. The cursor dot, the start button and the skip layout must stay in step however the page is reached.

Today the only way to change pages is the ViewPager's own swipe. `initDot` builds the dot row as plain `ImageView`s with weight 1 and 15px of right padding, and it attaches no listener to them. `onBackPressed` is not overridden here, so Back gets whatever the base activity does. That is probably a finish, and it would drop the user out of the guide from any page without storing "hasAccess". The dots look like a control but are inert, and Back ignores the pager.

All the page-dependent state is already driven from `onPageSelected`. It rebuilds the dots, slides `curDot` with `moveCursorTo`, and posts `TO_THE_END` or `NOT_TO_THE_END` to swap the start button and the skip layout. It also calls `playAnimationIfNeed`. So the cleanest approach is to move the pager with `pager.setCurrentItem` and let that listener do the rest. I won't touch the cursor, the start button or the handler directly, which could let them drift out of step with the pager.

`moveCursorTo` already handles jumps of more than one page, because it translates from `curPos * offset` to `pos * offset` before `curPos` is updated. Take a normal build with `size` 3 and `offset` 40, on page 0, when the user taps the third dot. The pager scrolls to 2 and `onPageSelected(2)` fires. The cursor slides from x=0 to x=80, and because 2 equals `size - 1` the start button fades in. Today the same tap does nothing and the cursor stays at 0.

I'll add one small private helper that takes a page index, ignores anything outside 0 to `size - 1`, and calls `pager.setCurrentItem(page, true)` so the move is animated like a swipe. Both the dot listener and the Back override go through it, so the bounds check lives in one place. `initDot` runs on every page change and calls `removeAllViews` first, so setting the listener inside its loop puts a fresh, correctly indexed listener on every dot each time. The loop variable has to be copied into a final local for the lambda; the file already uses lambdas for `mOnClickListener`. Tapping the dot of the current page calls `setCurrentItem` with the same item. The pager does not report a new selection for that, so nothing moves, which is the right result. `curDot` sits over the dots, but a plain `ImageView` is not clickable, so taps should still reach the dot underneath.

`initDot` is first called from `getView`, after `pager` is bound but before the adapter is set. That is harmless because no tap can arrive until the activity is shown. Even if one did, the pager ignores `setCurrentItem` without an adapter.

For Back, if `pager.getCurrentItem()` is above 0 I step to the previous page. Otherwise I call `super.onBackPressed()`, so the first page keeps exactly today's behaviour. From page 2 in a normal build, Back selects page 1. `onPageSelected(1)` posts `NOT_TO_THE_END`, which hides the start button and shows the skip layout again, and the cursor slides from 80 to 40. Before this change the same press would have gone straight to the default Back handling. The "flag" extra and all the routing in `mOnClickListener` stay as they are, because neither path touches them.

A smaller option would be making only the dots tappable. But Back quietly abandoning the guide mid-way is the same gap, since users have no way to move through the pages except by swiping, so both belong to this feature. The class header comment and the `initDot` comment need updating to describe the new behaviour. The comment in `onPageSelected` can note that jumps now reach it from dot taps.

A test should check several things. Clicking dot index 2 from page 0 selects page 2 and shows the start button. Clicking the current dot changes nothing. Back on page 1 selects page 0, and Back on page 0 falls through to the default handling. In a party build with `size` 7, every one of the seven dots should map to its own page.

@@ -5,7 +5,8 @@
  * change rebuilds the dots, slides the cursor from the old page to the new one, and posts a
  * message that swaps the start button and the skip layout. It also plays the page if it is a
  * Lottie view. Clicking start or skip either just finishes or stores "hasAccess" and routes on
- * build type, online mode and login state.
+ * build type, online mode and login state. Tapping a dot jumps to its page, and Back steps to the
+ * previous page until the first one, where it falls through to the default handling.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -252,6 +253,7 @@
                 curDot.setImageResource(AppResources.DrawableRes2.guide_solid);
                 // Runs before curPos is updated so the slide starts at the old page. For example,
                 // with curPos 0, position 2 and offset 40, the cursor moves from x=0 to x=80.
+                // Jumps of several pages, such as a tap on a far dot, slide the same way.
                 moveCursorTo(position);
                 // Only the last index, size - 1, shows the start button. Every other page shows
                 // the skip layout.
@@ -362,13 +364,16 @@
 
     /**
      * Rebuilds the dot row from scratch with size dots of the given drawable. Each dot has weight
-     * 1 and 15px of right padding, which matches the + 15 in offset.
+     * 1 and 15px of right padding, which matches the + 15 in offset. Tapping a dot jumps to its
+     * page through goToPage, so onPageSelected updates the cursor and buttons as for a swipe.
      */
     private void initDot(int resId) {
         dotContain.removeAllViews();
         for (int i = 0; i < size; i++) {
+            final int page = i;
             ImageView dotImage = new ImageView(GuideActivity.this);
             dotImage.setImageResource(resId);
+            dotImage.setOnClickListener(v -> goToPage(page));
             dotImage.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -468,4 +473,27 @@
         // page, which never gets an onPageSelected call.
         playAnimationIfNeed(pager.getCurrentItem());
     }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Pages outside 0 to size - 1
+     * are ignored. The page change listener does the rest.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= size) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while there is one. On the first page Back keeps its default
+        // behaviour.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
